The QR image that the save and share actions produce contains exactly the captured pixels, with nothing around them. A scanner needs a light quiet zone around the code, so a tightly cropped image can be hard to read once it is shown on a dark gallery or chat background. Whoever creates the click listener should be able to ask for a white margin, given in dp, around the exported image. It should apply to saving and sharing alike, with transparent parts of the capture turning white too. Without a requested margin, both exports must stay as they are today.

Both export paths in QrClickListener hand the captured bitmap straight to `compress`. The save action writes it to the stream opened from the MediaStore entry, and the share action writes it to a PNG file in the cache directory. Neither path adds anything around the pixels, so the exported image ends exactly where the capture ends. On the screen the surrounding layout probably supplies some light space, but the exported file has only what lies inside the captured bitmap.

That matters because a QR code is meant to be read with a light quiet zone around it. A gallery viewer or a chat app may draw the PNG on a black background, and then the edge of the image touches that background directly. How much padding the captured layout already contains still has to be checked, and it may be enough on some screens. For that reason I want the margin to be a choice of the code that creates the listener, not a fixed change for everybody.

The constructor takes a fragment and an action today, so the natural place for the choice is a third parameter, `exportMarginDp`, with a default of 0. MyQrFragment creates its listeners with two arguments, using the codes 0 to 3. Those calls still compile, and they still export the bare capture. It also means that the fragment has to pass a value before users see any margin, which is a separate decision about how the exported image should look.

I considered a new action code for an export with a margin, but the margin is a property of the image and not another kind of tap. Saving and sharing would each need their own extra code. Adding padding to the captured view would also work, but it would change what the user sees on the screen in order to fix a file. Composing a second bitmap leaves the view alone and gives both actions the same result.

The composition goes into one private function, `addExportMargin`. For a margin of 0 or less it returns the bitmap it was given, so the default case allocates nothing and compresses the same object as now. Otherwise it converts dp to pixels with the display density, creates an ARGB_8888 bitmap that is larger by the margin on every side, fills it with white and draws the capture at the offset. I use dp because a pixel value would give a visibly thinner border on a dense screen than on a coarse one.

Two numeric examples make the behaviour concrete. Suppose the captured bitmap is 900 by 1000 pixels and the display density is 3.0. The present lines write a PNG of 900 by 1000 in both actions. With `exportMarginDp` set to 16, the margin is 48 pixels, so the new lines write a PNG of 996 by 1096 and the capture starts at position 48, 48. With the default of 0, the result is still the 900 by 1000 capture.

One detail of Canvas needs care. `drawBitmap` with a left and top position scales the source when the density of the bitmap differs from the density of the canvas. The canvas takes its density from the bitmap it is created for, so I copy the density of the capture to the new bitmap before I construct the canvas. The capture is then drawn pixel for pixel, which is important for a code made of sharp square modules. The white fill also shows through any transparent pixel of the capture, so those pixels become white whenever a margin is requested.

The order of the steps matters as well. In the save action I build the image directly after the "start save image" log line, before the resolver inserts the MediaStore entry. If the drawing throws an exception, no empty gallery entry is left behind by that failure. In the share action I build the image before the FileOutputStream is opened, for the same reason. Both calls are inside the existing `try` blocks, so an exception takes the same route as other export failures.

The cost is a second bitmap in memory while the export runs. In the example above, the bordered image takes about 4.4 MB in addition to the capture. That is acceptable for a single tap, and only listeners that ask for a margin pay for it. I do not recycle the capture, because I would first have to check whether `captureView` keeps a reference to it. An OutOfMemoryError is not an Exception, so the catch blocks would not handle it, but that limitation applies equally to other allocations inside those blocks.

A test should decode the PNG from each action and compare its size with the capture, once with the default and once with a positive margin. With a margin, it should also check that the four corner pixels are white and that a pixel of the capture appears unchanged at the shifted position. A capture with a transparent area should come out white there, and a negative margin should behave like 0. Running the pixel check on a capture whose density differs from the display density would protect the pixel-for-pixel drawing.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -36,10 +38,15 @@
 /**
  * Each instance serves one action. For codes 2 and above, the fragment's binding must be set,
  * because it is force-unwrapped there.
+ *
+ * [exportMarginDp] is the width in dp of a white margin drawn around the image that codes 2 and
+ * above save or share. It gives the QR code a light quiet zone, so that it stays readable on a
+ * dark background. With 0 or less the capture is exported as it is. The other codes ignore it.
  */
 class QrClickListener(
     val fragment: MyQrFragment,
-    val action: Int
+    val action: Int,
+    val exportMarginDp: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -111,6 +118,9 @@
                         // logs it and shows no toast.
                         try {
                             fragment.log("start save image")
+                            // Built before the insert below, so that a failure while drawing does
+                            // not leave an empty gallery entry.
+                            val exportImage = addExportMargin(bitmap)
                             val resolver = fragment.requireContext().contentResolver
                             val contentValues = ContentValues()
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -123,7 +133,7 @@
                             val imageUri =
                                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                             val fos = resolver.openOutputStream(imageUri!!)
-                            val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
+                            val success = exportImage.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
                             var messageSaved = ""
                             // The result of compress only chooses which toast text appears. The
                             // MediaStore entry was already inserted either way.
@@ -154,10 +164,13 @@
                         val fileName = System.currentTimeMillis().toString()
                         try {
                             fragment.log("start share image myQR")
+                            // Built before the cache file is opened, so that a failure while
+                            // drawing does not leave an empty file.
+                            val exportImage = addExportMargin(bitmap)
                             val cachePath =
                                 File(fragment.requireContext().cacheDir, "$fileName.png")
                             val stream1 = FileOutputStream(cachePath)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream1)
+                            exportImage.compress(Bitmap.CompressFormat.PNG, 100, stream1)
                             stream1.flush()
                             stream1.close()
                             // Passing false for ownerOnly makes the file readable by everyone, not
@@ -186,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Returns the image to export for [capture]. Without a requested margin that is [capture]
+     * itself. Otherwise it is a larger copy with a white margin of [exportMarginDp] on every side,
+     * in which transparent parts of the capture are white as well.
+     */
+    private fun addExportMargin(capture: Bitmap): Bitmap {
+        if (exportMarginDp <= 0) {
+            return capture
+        }
+        val displayDensity = fragment.requireContext().resources.displayMetrics.density
+        val margin = (exportMarginDp * displayDensity).toInt()
+        val bordered = Bitmap.createBitmap(
+            capture.width + 2 * margin,
+            capture.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas takes over the density of its bitmap, and drawBitmap scales the source when
+        // the two densities differ. Equal densities keep the QR modules pixel for pixel.
+        bordered.density = capture.density
+        val canvas = Canvas(bordered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(capture, margin.toFloat(), margin.toFloat(), null)
+        return bordered
+    }
 }
